The location picker looks up the street address on the main thread while it is opening, when permission is granted, and again on each confirm retry. The Geocoder can wait on the network for a long time, and meanwhile the screen freezes and may be reported as not responding. The address lookup should run in the background, with the coordinates visible right away. Confirm should still return the Geocoder's address line whenever one exists. A late or replaced lookup must not overwrite a newer one or touch a screen that has already been closed.

Today, locate asks a fresh GPSTracker whether a location can be read, takes latitude and longitude from it, and builds globalAddress as the coordinate text. It then creates a Geocoder and calls getFromLocation with a limit of one result, and finally puts the text into addressText. Everything runs on whichever thread called locate: the main thread inside onCreate, inside onRequestPermissionsResult, and inside the confirm button's onClick. The file header says so openly: "Geocoding runs on the main thread inside locate."

That is the problem. getFromLocation is a blocking call that usually goes out to a network service. On a slow or dead connection it can take many seconds before it returns or throws IOException. While it waits, the activity cannot draw or respond to touches, and the platform may raise a "not responding" dialog. It is worst during onCreate, because the first frame of the screen cannot be drawn until the lookup finishes, so the user sees a stalled transition.

The catch block already treats a failed lookup as normal: it swallows the error and keeps the coordinates. So the result is fine. Only the place where the wait happens is wrong. The fix is to keep the same result rules and move the blocking call off the main thread.

I split locate into two parts. The main-thread part still creates the tracker, shows the settings alert and returns when the tracker cannot get a location, and reads the two coordinates into final locals. It then starts the lookup. The lookup itself moves into a static helper, lookupAddress, which gets an application context and the two coordinates. It starts from the coordinate text, replaces it with the first address line when the list is non-null, non-empty and that line is non-null, and returns it. The IOException and IllegalArgumentException catch stays exactly as it is. Making the helper static and passing getApplicationContext() keeps the background thread from holding the activity through the Geocoder.

A plain Thread per locate call is enough. locate runs at most a few times per screen: once on open and then only on a confirm retry. AsyncTask is deprecated, and a shared executor would add lifecycle bookkeeping the file has nowhere to hang. The thread gets a name so it is recognisable in a dump. Uncaught exceptions on it still reach the CrashHandler, which setupViews installs as the default handler for all threads.

The result goes back through runOnUiThread, and there it fills latitude, longitude and globalAddress together and sets addressText. I set the coordinate fields in the callback rather than at the start of locate. That way the three values handed to the caller always come from the same reading, even if two lookups overlap.

Overlap is possible. onRequestPermissionsResult can call locate, and a confirm tap can start another permission request whose result calls locate again. To keep only the newest lookup, I add an int lookupGeneration field. Each locate call raises it and captures the new value, and the callback does nothing unless the captured value still equals the field. All reads and writes of the counter happen on the main thread: in locate, in the posted Runnable and in onDestroy. So it needs no synchronisation and no volatile.

onDestroy raises the counter too. A lookup that finishes after the user has left, or after a rotation has recreated the activity, is therefore dropped and never writes into views of a dead instance. I chose this over checking isFinishing in the callback, because isFinishing is false during a configuration change, and the old instance would still be written to. A rotated activity runs onCreate again and starts its own lookup anyway.

The confirm button needs a new state. Today globalAddress == null means "nothing read yet, retry". With a background lookup there is a window where a reading exists but the address is not ready. If I put the coordinate text into globalAddress straight away, a quick tap would return coordinates even though a real address line was about to arrive. The caller would get a different result than today for the same location. So globalAddress stays null until the lookup ends, and a boolean lookingUp marks the window. locate sets it to true, and the accepted callback sets it to false. onClick checks lookingUp first and simply returns while it is true. Without that check, a tap during the wait would see null and call locate again, and every tap would start one more Geocoder thread. A dropped result leaves lookingUp alone, which is right: the newer lookup that replaced it owns the flag, and onDestroy only drops results on a screen that is going away.

The user should still see something at once. So locate puts the coordinate text, for example "30.05, 31.23", into addressText before starting the thread. The callback then overwrites it with the final text, which is either the same coordinates or the address line.

Here is an example. Suppose the tracker gives 30.05 and 31.23 and the device has no working connection, so getFromLocation eventually throws IOException. Today onCreate blocks for the whole network timeout, then shows "30.05, 31.23", and globalAddress holds the same string. With the new lines, the screen draws at once with "30.05, 31.23" in addressText, and a confirm tap during the wait does nothing. When the IOException arrives, the callback sets latitude 30.05, longitude 31.23 and globalAddress "30.05, 31.23". The next tap returns Latitude "30.05", Longitude "31.23" and GlobalAddress "30.05, 31.23", the same extras as today.

A second example: the Geocoder answers with a first line such as "12 Nile Street". Today the text becomes that line after the main thread has waited for the answer. With the new lines the coordinates show first and are then replaced by "12 Nile Street", and confirm returns that line as GlobalAddress. The disabled-provider case does not change: showSettingsAlert is called, nothing is set, lookingUp stays false, and confirm retries.

Several comments become false and need mending. The file header has to describe the background lookup and the waiting confirm tap. The field comment on latitude and longitude no longer says "Set only by locate", because they are now set when the lookup ends. The globalAddress comment now talks about a finished lookup, and the locate Javadoc mentions that it only starts the lookup. The extras, their string form built by concatenation, RESULT_OK and the back behaviour all stay as they are.

For tests, the screen that opens MapActivity with Host.open probably reads addressText or the returned extras right after opening. It probably now has to let the lookup thread finish and the main looper drain before it asserts, and that still has to be checked. A test should pin down four things. First, the coordinates show immediately. Second, a confirm tap before the lookup ends neither finishes the activity nor starts another lookup. Third, after the lookup the extras match the coordinate fallback when the Geocoder fails. Fourth, a result arriving after onDestroy changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks for fine location permission on start, or reads the location at once when it is already
- * granted; the permission result leads into the same locate step. locate fills latitude, longitude
- * and globalAddress and shows the address, and the confirm button returns them only once
- * globalAddress is set. Until then a tap retries, requesting permission again or reading the
- * location again. Geocoding runs on the main thread inside locate.
+ * granted; the permission result leads into the same locate step. locate reads the coordinates,
+ * shows them at once and looks up the address on a background thread; when the lookup ends,
+ * latitude, longitude and globalAddress are filled and the address is shown. The confirm button
+ * returns them only once globalAddress is set. Until then a tap waits for a running lookup, or
+ * retries, requesting permission again or reading the location again.
  */
 package com.torremex.www.kasih.ordering;
 
@@ -50,13 +51,23 @@
     private TextView addressText;
     private Button confirmButton;
     /**
-     * Set only by locate; both stay 0.0 until a location is read.
+     * Set together with globalAddress when the lookup started by locate ends; both stay 0.0 until
+     * then.
      */
     private double latitude, longitude;
     /**
-     * null means no location has been read yet; the confirm button depends on this.
+     * null means no lookup has ended yet; the confirm button depends on this.
      */
     private String globalAddress;
+    /**
+     * True from the start of a lookup in locate until its result is applied.
+     */
+    private boolean lookingUp;
+    /**
+     * Raised by each locate call and by onDestroy; a lookup whose number no longer matches is
+     * dropped, so only the latest one fills the fields.
+     */
+    private int lookupGeneration;
 
     private void setupViews() {
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext(), MapActivity.class, "MapActivity"));
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Reads one location. With both providers off, the settings dialog is shown and nothing is
-     * set; confirm then asks again.
+     * Reads one location and starts looking up its address. With both providers off, the
+     * settings dialog is shown and nothing is set; confirm then asks again.
      */
     private void locate() {
         // A new tracker on every call; GPSTracker decides whether a location can be read.
@@ -80,23 +91,56 @@
             gpsTracker.showSettingsAlert(this);
             return;
         }
-        latitude = gpsTracker.getLatitude();
-        longitude = gpsTracker.getLongitude();
+        final double lat = gpsTracker.getLatitude();
+        final double lng = gpsTracker.getLongitude();
+        final int generation = ++lookupGeneration;
+        lookingUp = true;
+        // The coordinates, for example "30.05, 31.23", are shown while the Geocoder works.
+        addressText.setText(lat + ", " + lng);
+        final Context appContext = getApplicationContext();
+        // The Geocoder can block on the network, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = lookupAddress(appContext, lat, lng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer locate call or onDestroy has taken over: drop this result.
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
+                        lookingUp = false;
+                        latitude = lat;
+                        longitude = lng;
+                        globalAddress = address;
+                        addressText.setText(address);
+                    }
+                });
+            }
+        }, "MapActivity-geocoder").start();
+    }
+
+    /**
+     * Runs on the lookup thread. Returns the Geocoder's first address line, or the coordinates
+     * when it has none.
+     */
+    private static String lookupAddress(Context context, double lat, double lng) {
         // The coordinates are the fallback text, for example "30.05, 31.23", replaced below when
         // the Geocoder finds an address line.
-        globalAddress = latitude + ", " + longitude;
+        String address = lat + ", " + lng;
         try {
             // Asks for at most one result. IOException (network or I/O failure) and
             // IllegalArgumentException (coordinates out of range) are swallowed, so the coordinate
             // text stays.
-            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
             // An empty list or a null first line keeps the coordinates.
             if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
-                globalAddress = addresses.get(0).getAddressLine(0);
+                address = addresses.get(0).getAddressLine(0);
             }
         } catch (IOException | IllegalArgumentException ignore) {
         }
-        addressText.setText(globalAddress);
+        return address;
     }
 
     private boolean hasLocationPermission() {
@@ -112,6 +156,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         ActivityTransitions.overrideSlideTransition(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any lookup still running, so its result is not applied to a gone screen.
+        lookupGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +179,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup is still running: its result fills the address shortly.
+                if (lookingUp) {
+                    return;
+                }
                 // Nothing read yet: try again instead of returning an empty result.
                 if (globalAddress == null) {
                     if (hasLocationPermission()) {
